HostReceiver reads the stored client key on the main thread every time a result broadcast arrives, even when the result type is unknown and nothing will be done with it. That lookup probably reaches storage, so it can delay the host app's UI while the SDK starts. The lookup should no longer block the main thread, and unknown results should not trigger it at all. Results for another client id must still be dropped. SDK initialization and error reporting must still run on the main thread, in arrival order, before the broadcast counts as finished, though they may now happen after onReceive returns.

onReceive currently does everything in one synchronous pass. It takes the client id from the intent, calls getStatus().getKey() on the app repository, returns if the key differs, and only then decodes the result type and acts on it. Android calls a manifest-declared receiver on the main thread, so the host app's UI waits for whatever that lookup costs. The name suggests persisted state, so getStatus() probably reads from storage. I cannot put a figure on it, but an SDK should not do that kind of work on its host's main thread.

The order of the steps adds a second, smaller waste. The when block does nothing for a result that is neither OK nor Error, yet the key has already been read by then. Decoding the type is only an intent extra lookup, so it belongs first. An Unknown result can then return before the repository is touched, and it needs no worker thread either.

Reordering alone would not help the results that matter. The rest of the program sends through sendOk and sendError with credentials.key, so ordinary traffic consists of known types that do need the comparison. For those, the read itself has to leave the main thread. A receiver may not simply start a thread and return, because the system then considers the broadcast finished and may kill the process before the work is done. goAsync() exists for this case: it keeps the broadcast open until finish() is called on the pending result.

I want to move only the read. SdkManager.initialize and SdkManager.notifyInitError run on the main thread today, and the code behind them may rely on that, for example when it calls host callbacks. So the worker compares the keys and, on a match, posts the action to a handler on the main looper. I also keep getRepositoryProvider().getAppRepository() on the main thread, since the provider may be created lazily without locking. What moves is getStatus().getKey(), and it still has to be checked that the repository allows this read from another thread.

For the worker I prefer a single-thread executor to a new thread per broadcast. With separate threads, an OK that follows an Error could overtake it if its read finished sooner, and the SDK would see the results in the wrong order. One thread handles the reads in arrival order, and the main handler runs the posted actions in the order they are posted. The executor has to live in the companion, because the system creates a new receiver instance for each broadcast to a manifest receiver. The price is one idle thread after the first known result. Creating the executor and the handler lazily means that code which only sends results creates neither.

The pending result must be finished exactly once on every path. If the keys differ, the worker finishes it. If they match and the post succeeds, the main-thread block finishes it after the action, even when the action throws. If the read throws, or the post is refused, the worker's finally block does it. A flag set from the return value of post tells these cases apart. An exception from the read is still not swallowed; it surfaces as an uncaught exception on the worker instead of on the main thread. goAsync() returns null when onReceive is called directly rather than dispatched by the system, so the finish calls have to be null-safe.

Two examples show the difference. Take a stored key of "abc" and an Unknown result carrying "abc": today the key is read on the main thread, the comparison passes, and the else branch does nothing. With the new order, onReceive returns before the repository is used. Now take an Error result with "abc": today the read and notifyInitError both happen inside onReceive. Afterwards onReceive returns first, the worker finds the keys equal, and notifyInitError runs in a later main-thread message with the same context, client id and error. If that result carried "xyz", neither version would act.

The timing change has one consequence I accept. Other main-thread work can now run between the arrival of a broadcast and its action, so the stored key could in principle change after the comparison. That window is short, and senders already hand their result to an asynchronous broadcast, so they cannot depend on the action having happened when the send call returns.

Tests should use a fake repository that records the thread on which the key is read. They should pin down that an Unknown result causes no read, that a mismatched client id causes no action, and that matching OK and Error results act on the main thread in the order they arrived. A repository that throws should still lead to a finished broadcast. Any test that calls onReceive directly and expects an immediate effect has to wait for the worker and then drain the main looper.

@@ -1,17 +1,21 @@
 /*
  * Carries SDK initialization results as broadcasts. The Sender companion builds an intent
  * addressed to this receiver with a result type, a client id and, for errors, an error code.
- * onReceive decodes those extras, drops results whose client id differs from the stored key, then
- * initializes the SDK or reports the error.
+ * onReceive ignores unknown result types, compares the client id with the stored key on a worker
+ * thread and drops results that do not match. For the others it goes back to the main thread to
+ * initialize the SDK or report the error.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.zalrobex.weplansdk.SdkManager
 import com.zalrobex.weplansdk.getRepositoryProvider
 import com.zalrobex.weplansdk.init.SdkError
+import java.util.concurrent.Executors
 
 class HostReceiver: BroadcastReceiver()  {
 
@@ -25,12 +29,37 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
+        val result = getResultType(intent)
+        // Unknown leads to no action, so it is dropped before the stored key is read.
+        if (result == ResultType.Unknown) return
+
         val clientId = getClientId(intent)
-        // Ignores results meant for a client id other than the stored client's.
-        if (context.getRepositoryProvider().getAppRepository().getStatus().getKey() != clientId) return
+        val appRepository = context.getRepositoryProvider().getAppRepository()
+        // Null when onReceive is called directly instead of being dispatched by the system.
+        val pendingResult = goAsync()
+        keyExecutor.execute {
+            var handedOver = false
+            try {
+                // Ignores results meant for a client id other than the stored client's.
+                if (appRepository.getStatus().getKey() == clientId) {
+                    handedOver = mainHandler.post {
+                        try {
+                            handleResult(context, intent, result, clientId)
+                        } finally {
+                            pendingResult?.finish()
+                        }
+                    }
+                }
+            } finally {
+                if (!handedOver) pendingResult?.finish()
+            }
+        }
+    }
 
-        val result = getResultType(intent)
-        // Unknown falls into else, so only OK and Error lead to any action.
+    /**
+     * Runs on the main thread. Only OK and Error lead to any action.
+     */
+    private fun handleResult(context: Context, intent: Intent, result: ResultType, clientId: String) {
         when (result) {
             ResultType.OK -> SdkManager.initialize(context, clientId)
             ResultType.Error -> SdkManager.notifyInitError(context, clientId, getError(intent))
@@ -52,6 +81,11 @@
     }
 
     companion object Sender {
+        // A single thread keeps results in arrival order. Both are lazy, so sending alone creates
+        // neither of them.
+        private val keyExecutor by lazy { Executors.newSingleThreadExecutor() }
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         private fun buildIntent(context: Context): Intent {
             // The action starts with the app's package name, and the intent names HostReceiver as
             // its component.
